The test for a server that ignores the range plants 1000 kept bytes, but never checks that the download asks to continue from them. A client that always starts over would pass, so nothing is really ignored. The test should fail in that case, and also when the partial file is left behind.

The test plants a 1000-byte partial file, then points the download at a server that always replies 200 with the whole content. Its handler never looks at the request. The only checks are the returned Uri and the final bytes, and both also hold for a client that throws the partial file away and downloads from zero. So the case the test is named after, a requested range that the server does not honour, may never occur while the test stays green.

Two inputs show it. If the client sends no Range header, the handler still sends the whole content, the file matches and the present test passes; with the header recorded, the recorded value is null and the test fails with "Range header: null". If the client sends "bytes=1000-", the handler gives the same reply and the test passes both before and after. A client asking for "bytes=0-" passes today and fails afterwards, since that is not the planted length.

I record the header in this handler because it is the one place where the test sees the request itself. Watching the reported progress instead would rest on how the percentage is computed, which I would have to check first. The handler runs on the server's own thread, so I hold the value in an AtomicReference rather than a one-element array. Only the first non-null header is kept, so a request without one, before or after, does not hide it. I compare the prefix "bytes=1000-", because an explicit end position would be just as valid a request.

The planted file also deserves a check of its own: once the full reply has replaced the kept bytes, a leftover partial file would be stale. I therefore assert that it is gone. The client probably moves the partial file into place on success, so this should hold, but it has to be confirmed by running the test. The reply, the Uri check and the byte comparison stay as they are.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.background.viewmodel.BackgroundViewModel;
 import app.background.viewmodel.ItemGroup;
@@ -225,11 +226,16 @@
         // The cache folder is created by hand so that a 1000-byte temp file can be planted before
         // any download has run.
         file.getParentFile().mkdirs();
-        Files.write(new File(file + ".temp").toPath(), Arrays.copyOf(whole, 1000));
+        File temp = new File(file + ".temp");
+        Files.write(temp.toPath(), Arrays.copyOf(whole, 1000));
+        // Holds the first Range header the client sends. The handler sets it on the server's
+        // thread and the test reads it after the fetch.
+        AtomicReference<String> asked = new AtomicReference<>();
         // Port 0 lets the system pick a free port. The "/" context answers every path with status
         // 200 and the whole file, whatever Range the client asked for.
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
+            asked.compareAndSet(null, exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, whole.length);
             exchange.getResponseBody().write(whole);
             exchange.close();
@@ -244,6 +250,11 @@
             // appending the full reply would make it 1000 bytes too long.
             assertEquals(Uri.fromFile(file), fetch(background, new ArrayList<>(), false));
             assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+            assertFalse(temp.exists());
+            // A client that never asks to continue from the planted bytes would get the same file,
+            // so the request itself must show that there was a range to ignore.
+            String range = asked.get();
+            assertTrue("Range header: " + range, range != null && range.startsWith("bytes=1000-"));
         } finally {
             plain.stop(0);
             System.setProperty("remote.base.url", content);
